The test base class can only ask whether a callback string has ever been recorded. Once a step has produced, say, "onResult:-50:支付未完成", or "onLoginResult", any later wait for the same string passes at once, even if the step being tested never answers. Tests that repeat a pay, a login or a backend restart cannot tell the first callback from the second. They also have no way to check that a callback did not arrive.

Tests need to wait only for callbacks recorded after a chosen point, or for the nth arrival of a string. They also need to assert that a string stays absent for a while.

The base class records every listener callback as a string in the `events` list, in arrival order. Tests then block on `awaitEvent`, which calls `await` with the condition `events.contains(event)`. The javadoc of `awaitEvent` already warns that it passes as soon as the string is anywhere in `events`, including one recorded by an earlier step. That is honest, but it means the helper cannot wait on a step that produces a callback already produced before.

The subclasses show where this bites. The pay tests wait for "onResult:-50:支付未完成" and then "onPayResult:ORD2", and the init tests call `startBackend` again partway through and wait for further results. Suppose a test pays twice and expects the unfinished result both times. With `events` at ["onInit", "onLoginResult", "onResult:-50:支付未完成"] after the first pay, the second `awaitEvent("onResult:-50:支付未完成")` returns on its first check. It never idles the looper for the second pay, and a broken second pay goes unnoticed. The same happens to a second `login()` after a logout, because `events` still holds "onLoginResult". The cause is that the list has no notion of where the current step begins.

One fix would be to clear `events` between steps. I do not want that. Clearing throws away the history that the timeout message in `await` prints, and that listing is the main clue when a test times out. It would also change what existing `awaitEvent` calls see. A test that checks a callback from an earlier step after starting a new one would start failing.

Instead I keep a private index, `mark`, into `events`. A new `markEvents()` sets it to the current size and returns that size, so a test can also keep the number if it wants. `newEvents()` returns a copy of `events.subList(mark, events.size())`. `awaitNewEvent(event)` passes the condition `newEvents().contains(event)` to the existing `await`. So it keeps the same ten-second deadline, the same looper idling and the same failure message listing all events. Its description is prefixed with "new " so a timeout says which kind of wait failed. The copy keeps callers from holding a live view of a list that grows while the looper is idled. JUnit builds a fresh instance per test, so `mark` starts at 0, and a test that never marks gets from `awaitNewEvent` exactly what `awaitEvent` gives.

With the mark, the repeated pay becomes: call `markEvents()`, which returns 3, start the second pay, then call `awaitNewEvent("onResult:-50:支付未完成")`. `newEvents()` is empty at first, so `await` keeps idling the main looper and sleeping 10 ms. It passes only when a fourth entry with that text is recorded. If none comes, it fails with "timed out waiting for new onResult:-50:支付未完成, events: [...]".

Some tests do not want to mark at all. They just want the nth arrival, for example two unfinished pays in a row. For those I add `awaitEventCount(event, count)`. It waits until the string occurs at least `count` times in the whole of `events`, counted by a small private `occurrences` helper with a plain loop in the file's style. I use "at least" rather than "exactly" on purpose. Reaching the count is what the test waits for, and a further duplicate arriving in the same idle pass should not make the wait fail. For the list above, `awaitEventCount("onResult:-50:支付未完成", 2)` keeps waiting, because the count is 1. `awaitEventCount("onInit", 1)` passes at once.

The third gap is the negative case. Nothing today lets a test assert that, for instance, no "onPayResult:" arrives after a cancelled pay. `await` can only wait for something to become true. I add `assertNoNewEvent(event, millis)`. It idles the main looper, then fails through `assertFalse` if the string appears in `newEvents()`. It stops once `millis` have passed, and otherwise sleeps 10 ms and repeats. The check comes after each idle and before the time test, so posted callbacks get at least one chance to run even with `millis` of 0. A callback already recorded since the mark fails the assertion on the first pass. The failure message lists all events, like the one in `await`. This needs `assertFalse`, so I add that static import next to `assertTrue`.

I am not changing `initSdk` or `login`. Making `login()` wait for a fresh "onLoginResult" is tempting. But it would change what existing callers get: a test that logs in twice without a new callback would start timing out. Tests that want the stricter behaviour can call `markEvents()` before `login()` and then `awaitNewEvent("onLoginResult")`. `login()`'s own `awaitEvent` returns early in that case, and the later wait still holds the test. `await`, `awaitEvent`, the timeout value and every existing message stay as they are.

Threading needs care but is not new. The listener appends to `events` when Robolectric runs posted callbacks during `shadowOf(Looper.getMainLooper()).idle()`. That happens on the test thread, as in the existing `await`. So reading `events` in `newEvents()` and `occurrences` on the same thread races with nothing. The backend works on its own thread but never touches `events`.

Comments have to follow. The header comment says subclasses wait with `await` or `awaitEvent`. It should also mention marking a step and waiting for callbacks after it. The `events` javadoc should say that `markEvents` splits it into steps. The `awaitEvent` javadoc should point to `markEvents` and `awaitNewEvent` for the fresh case. The class javadoc describes the setup, and that stays accurate.

A test of the helpers themselves should pin down a few things. `awaitNewEvent` must not pass on a string recorded only before the mark. `awaitEventCount` must wait for the second identical string. `assertNoNewEvent` must fail when the string arrives during its window and pass when it arrived only before the mark. A pay test that pays twice and uses `markEvents` plus `awaitNewEvent` between the two payments is the natural first user.

@@ -3,10 +3,13 @@
  * Robolectric Activity, loads the SDK config and sets the app info. It also records every listener
  * callback as a string and starts MergeBackend on the port of the configured SERVER_URL.
  * Subclasses then call initSdk and login and wait with await or awaitEvent, which pump the main
- * looper while the backend answers on its own thread.
+ * looper while the backend answers on its own thread. To tell a step's callbacks from earlier ones
+ * with the same text, they call markEvents first and then awaitNewEvent or assertNoNewEvent, or
+ * wait for the nth arrival with awaitEventCount.
  */
 package com.cyvatix.mergeSdk.merge;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,14 @@
     protected MergeBackend backend;
     /**
      * Each callback as a name or "name:args", e.g. "onResult:-50:支付未完成", in arrival order.
+     * markEvents splits it into steps; it is never cleared during a test.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Index in events where the current step starts; entries before it are ignored by
+     * newEvents, awaitNewEvent and assertNoNewEvent. Set by markEvents, 0 until then.
+     */
+    private int mark;
     protected SDKToken token;
 
     @Before
@@ -130,10 +139,57 @@
 
     /**
      * Passes as soon as the string is anywhere in events, including one recorded by an earlier
-     * step.
+     * step. To wait only for one recorded later, call markEvents before the step and then
+     * awaitNewEvent.
      */
     protected void awaitEvent(String event) throws InterruptedException {
         await(event, () -> events.contains(event));
+    }
+
+    /**
+     * Starts a new step: the events recorded so far no longer count for newEvents, awaitNewEvent
+     * and assertNoNewEvent. Returns the number of events recorded so far.
+     */
+    protected int markEvents() {
+        mark = events.size();
+        return mark;
+    }
+
+    /**
+     * A copy of the events recorded since the last markEvents, in arrival order.
+     */
+    protected List<String> newEvents() {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * Like awaitEvent, but passes only for an event recorded since the last markEvents.
+     */
+    protected void awaitNewEvent(String event) throws InterruptedException {
+        await("new " + event, () -> newEvents().contains(event));
+    }
+
+    /**
+     * Passes once the string has been recorded at least count times anywhere in events.
+     */
+    protected void awaitEventCount(String event, int count) throws InterruptedException {
+        await(count + " x " + event, () -> occurrences(event) >= count);
+    }
+
+    /**
+     * Idles the main looper for the given time and fails if the string is recorded since the last
+     * markEvents, whether before or during that time. The looper is idled at least once.
+     */
+    protected void assertNoNewEvent(String event, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected " + event + ", events: " + events, newEvents().contains(event));
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     protected void initSdk() throws InterruptedException {
@@ -147,4 +203,17 @@
         SessionManager.getInstance().login();
         awaitEvent("onLoginResult");
     }
+
+    /**
+     * How often the string occurs in events.
+     */
+    private int occurrences(String event) {
+        int count = 0;
+        for (String recorded : events) {
+            if (recorded.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
